Predictions from linear models only give point estimates. To get confidence or prediction intervals, users must know R's argument names and type them into the advanced arguments, where they apply to every model of a table or list. The Options tab should let them choose no interval, a confidence interval or a prediction interval, plus a level that starts at 0.95; blank means R's default. Only plain linear models should be affected, and explicit advanced arguments must still win. While an interval is requested, a level that is not a decimal between 0 and 1 should be reported as an error. With no interval chosen, scripts stay as they are, and predictions made for evaluation never carry intervals.

The prediction script builds a call named cl, may fill in its type, and then runs it with eval.parent(cl). Nothing between the type block and that evaluation deals with intervals. For a linear model this means the result is always the fitted value alone, unless the user writes the argument by hand. The Options tab offers only TYPE, which is about categories and says nothing useful for a numeric response.

The by-hand route exists because ADVANCED arguments go into the predict call. That is fine for one lm, but it is awkward for a set of models: the same text goes to each, whether or not its predict method understands intervals. It also asks the user to remember that R spells the choice as interval with the values confidence and prediction. A form option can know both the spelling and which models it belongs to.

I want a radio choice with three values, none first, and a text field for the level. The stored values are the strings that predict on a linear model accepts, so no mapping between form and script is needed. The level is a separate field because it applies to both kinds of interval, and I keep it on the form at all times. Its label makes clear that it belongs to the interval choice.

The natural place to act is just before the evaluation, when the call is complete except for these arguments. At that point names(cl) shows what the user supplied, the same information the type logic relies on. I could splice the arguments in while composing the predict call text, but then the model class is not known yet, because the Java side sees only an R expression. The test has to happen in R, at run time.

The class test needs care. A glm object inherits from lm, and so does a multi-response mlm, so checking for lm alone would catch too much. The predict method for glm has no interval argument and would silently swallow it, which suggests a feature that is not there. I therefore ask for lm and exclude glm and mlm. An aov fit also inherits from lm and uses the linear predict method, so it qualifies, which is right.

Computing bounds for glm from standard errors on the link scale is tempting. I leave it out: it needs a different call, a back-transformation and a decision about links that decrease, and there is no matching prediction interval. Offering it under the same choice would blur what the bounds mean. The label says linear models, so the scope is visible to whoever fills in the form.

Explicit arguments have to win, and I check interval and level separately. If the user passes level = 0.8 by hand and picks Confidence in the form, the script adds the interval and leaves 0.8 alone. If the user passes interval = "none" by hand, that stays, and the added level does no harm because a linear prediction without an interval does not use it. One combined check would lose the first case.

Take an lm fitted as y ~ x and three rows of new data, with Prediction chosen and a level of 0.9. Today the call has only the model, the data and whatever the user added, so pred is a numeric vector of three fitted values. With the option, the script sets cl$interval to "prediction" and cl$level to 0.9, and pred becomes a matrix of three rows with the columns fit, lwr and upr.

Take next a list holding that lm and an rpart tree, with Confidence chosen. The lm gets its three-column matrix, while the tree fails the class test and its call stays exactly as the type logic left it. The nnet post-processing that follows the evaluation asks for an nnet object, so it does not touch the interval matrix. A matrix result is not new in kind, since category probabilities also come back as one; storing it under a single output name should probably work the same way.

When the choice is none, I emit nothing at all, not even an empty R condition. Existing operations then produce the same script text as before, which is easier to trust than a script that merely behaves the same. Operations saved without the new keys should fall back to the defaults, so I see no need for a version step. That rests on the radio key starting at its first value, which is probably so but worth checking.

RModeling builds its evaluation predictions through the two factory methods, handing over names such as testData_ and predicts_. Scoring code very likely expects one number per row for a numeric model, so intervals must never slip in there. Both factories already spell out their other settings, including TYPE, so I set the interval to none explicitly in each. That keeps evaluation independent of whatever default the form may have later.

The level goes into the script unquoted, so a bad entry would surface as an R syntax error or a failure inside predict. A validator can catch it earlier. Double.parseDouble is a poor judge, because Java accepts 0.95f and NaN, which R either cannot parse or cannot use here. A pattern for a plain decimal with at least one nonzero digit after the point accepts 0.95 and .9, and refuses 0.0, 1, 95 and 0.95f.

A blank level is allowed, and the script then sets no level, so predict uses its own default. The validator attaches to both new keys, because either one can turn a harmless state into a wrong one: a level of 95 does not matter under none and becomes an error once Confidence is picked. Both the validator and the script trim the text, so stray spaces around a valid number cause no trouble. The check for output equal to input keeps its own validator and its own keys.

Tests should pin the script text for none against what it is today, and for Confidence and Prediction look for the class condition and the two guarded assignments. Running the script in R would show fit, lwr and upr for an lm, and an unchanged vector for a glm in the same list. I would also test a hand-written level alongside a form-chosen interval, a blank level, and the validator on 0.95, 0.0, 1 and 95, with the interval both on and off. Finally, both factory methods should yield scripts that never mention cl$interval.

@@ -133,6 +133,24 @@
 			.setValuesAndLabels(TYPE_CLASS, "Class", TYPE_PROB, "Probabilities")
 			.build();
 
+	private static final String INTERVAL_NONE = "none", INTERVAL_CONFIDENCE = "confidence", INTERVAL_PREDICTION = "prediction";
+
+	/**
+	 * The values are the ones R's predict takes as its interval argument for linear models. Models
+	 * of other classes ignore the choice, so a table or list may mix them freely.
+	 */
+	private static final RadioButtonKey INTERVAL = RadioButtonKey.builder("interval", "Interval for Linear Models")
+			.setValuesAndLabels(INTERVAL_NONE, "None", INTERVAL_CONFIDENCE, "Confidence", INTERVAL_PREDICTION, "Prediction")
+			.build();
+
+	/**
+	 * Coverage of the interval as a decimal between 0 and 1, used for both kinds of interval and
+	 * ignored when INTERVAL is none. A blank value leaves the level to predict's own default.
+	 */
+	private static final RStrKey INTERVAL_LEVEL = RStrKey.builder("interval_level", "Interval Level")
+			.setDefaultValue("0.95")
+			.build();
+
 	private static final RTableKey ADVANCED = argsKey("predict");
 	/**
 	 * Not saved with the operation; when non-empty it holds an R expression for a wrapper that
@@ -153,6 +171,8 @@
 		predict.putValue(OUTPUT_PARENT, outData);
 		predict.putValue(APPEND, false);
 		predict.putValue(OUTPUT, outName);
+		// Evaluation works on point predictions, so no bounds may be added.
+		predict.putValue(INTERVAL, INTERVAL_NONE);
 		predict.putValue(TYPE, TYPE_PROB);
 		return predict;
 	}
@@ -171,6 +191,8 @@
 		predict.putValue(APPEND, false);
 		predict.putValue(OUTPUT_PREFIX, "");
 		predict.putValue(TYPE, TYPE_PROB);
+		// Evaluation works on point predictions, so no bounds may be added.
+		predict.putValue(INTERVAL, INTERVAL_NONE);
 		predict.putValue(TRY, tryFunc);
 		return predict;
 	}
@@ -214,6 +236,8 @@
 				MODELS_LIST,
 				OUTPUT_PREFIX,
 				TYPE,
+				INTERVAL,
+				INTERVAL_LEVEL,
 				ADVANCED,
 				TRY
 		);
@@ -413,6 +437,25 @@
 		classIfNotBinary(sb, prob, sQuote("raw"));
 		sb.appendLn("}");
 		sb.unind_Ln("}");
+		final String interval = getValue(INTERVAL);
+		if (!interval.equals(INTERVAL_NONE)) {
+			// glm and mlm objects inherit "lm" as well, but their predict methods offer no
+			// intervals, so only plain linear models get the arguments. pred then is a matrix with
+			// the columns fit, lwr and upr.
+			sb.appLnInd("if (inherits(object, \"lm\") && !inherits(object, c(\"glm\", \"mlm\"))) {");
+			// Each argument is checked on its own, so a level given in ADVANCED is kept even when
+			// the interval itself comes from the form.
+			sb.appLnInd("if (!(\"interval\" %in% names(cl))) {");
+			sb.appendLn("cl$interval <- " + quote(interval));
+			sb.unind_Ln("}");
+			final String level = getValue(INTERVAL_LEVEL).trim();
+			if (!level.isEmpty()) {
+				sb.appLnInd("if (!(\"level\" %in% names(cl))) {");
+				sb.appendLn("cl$level <- " + level);
+				sb.unind_Ln("}");
+			}
+			sb.unind_Ln("}");
+		}
 		sb.appendLn("pred <- eval.parent(cl)");
 		// A two-level nnet whose levels are not "0" and "1" and that returns numbers gets a second
 		// column: pred becomes cbind(1 - pred, pred), named by the levels.
@@ -463,7 +506,9 @@
 						OUTPUT_PREFIX,
 						MODELS)
 				.addTabWithKeys("Options",
-						TYPE)
+						TYPE,
+						INTERVAL,
+						INTERVAL_LEVEL)
 				.addTabWithKeys("Advanced", ADVANCED);
 	}
 
@@ -576,6 +621,25 @@
 		context.addValidator(OUTPUT_TYPE, sameNamesValidator);
 		context.addValidator(DATA, sameNamesValidator);
 		context.addValidator(OUTPUT_PARENT, sameNamesValidator);
+
+		// The level is written into the script unquoted, so only a plain decimal strictly between
+		// 0 and 1 passes, e.g. "0.95" or ".9". Blank is allowed, and nothing is checked while no
+		// interval is requested. Changing either key re-checks the pair.
+		Validator intervalLevelValidator = new Validator() {
+
+			@Override
+			public void validate(Key<?> key, Object value, ValidationContext c) {
+				if (getValue(INTERVAL).equals(INTERVAL_NONE)) {
+					return;
+				}
+				String level = getValue(INTERVAL_LEVEL).trim();
+				if (!level.isEmpty() && !level.matches("0?\\.\\d*[1-9]\\d*")) {
+					c.addError(this, new BasicValueError(4, "Interval level must be a decimal between 0 and 1.", key));
+				}
+			}
+		};
+		context.addValidator(INTERVAL, intervalLevelValidator);
+		context.addValidator(INTERVAL_LEVEL, intervalLevelValidator);
 	}
 
 }
